The rating dialog asks the server for its tag chips when it opens, and the user can start tapping stars before that request finishes. Any rating given in that window finds no tag data, so the chip lists stay empty. They stay empty until the user happens to pick a different score. A user who rates quickly and then goes to submit never sees tags and sends none, even for a five-star teacher rating. When the tags arrive, the lists should fill in for the scores already chosen, without the user having to touch the stars again.

Tag chips are loaded in applyTagsForScore. It returns at once while tagResult is null and does not touch the stored category index. Both rating listeners call it, the network one on every change. The teacher listener only does so for scores above 3; for 3 or below it hides the teacher list instead. The tag result reaches the fragment through setTagResult, which the presenter calls from fetchTags. Today that method only assigns the field. The comment in fetchTags says so plainly: a successful result is stored without refreshing lists already on screen and takes effect on the next rating change.

So the gap is a race between the first tap on a star and the tag request. Take the example from the loop comment, with categories whose scores are [1,2,3] and [4,5]. Suppose the user gives the teacher a 5 and the network a 2 before the response comes in. Both listener calls hit the null check and return. teacherSelectedIndex and networkSelectedIndex stay -1, and both adapters hold no tags. When the result arrives, setTagResult stores it and nothing else happens. If the user then submits, getSelectedTagsJson walks zero positions, so both teacherTags and networkTags go out as empty arrays. The lists only fill in if the user taps another star.

The fix is to replay the current scores when the tags arrive. For that, the fragment has to know which scores the bars are at. I could ask the bars with getCurrentScore(), which the submit handler already does. But I do not know what that returns for a bar the user has never touched. It is probably 0, but it might be a default score. Replaying such a value would load tags for a bar the user never rated. The listeners already receive every real rating, so I record the last value in two new int fields, teacherRate and networkRate. Both start at 0, meaning not rated yet. They are only ever set from the listener's rate, which the code already treats as at least 1 because it indexes rateTexts with rate - 1.

With those fields, setTagResult stores the result and then calls applyTagsForScore for each bar that has a recorded score. For the teacher bar the condition is teacherRate > 3. That matches the listener, which hides the teacher list for 3 or below and never loads tags there. It also matches the submit handler, which sends an empty teacher array for such scores. For the network bar any recorded score counts, because its listener loads tags for every score. Reusing applyTagsForScore keeps a single place for the category matching. That includes the rule that a later category listing the same score wins, and the rule that a score found in no category leaves the list and index alone.

In the example, the new code behaves as follows. When the result arrives, teacherRate is 5. The loop matches the category at i = 1, and since -1 differs from 1 it calls setTags with that category's tags and stores 1. networkRate is 2, which matches i = 0, loads those tags and stores 0. If the user later moves the teacher bar to 4, the loop matches i = 1 again, nothing reloads, and any chips already picked stay selected. If instead the teacher had been rated 3, teacherRate > 3 fails. The teacher adapter stays empty and its list stays hidden.

Selections cannot be wiped by this replay. It runs only once, when the single tag request succeeds, and at that point both indices are still -1 because every earlier call returned early. The first load is therefore always a fresh setTags on adapters that had no tags and no selections. There is nothing for the user to lose.

The call happens in the presenter's success consumer. The success consumer in submitRating already calls view.dismiss() and shows a toast, so these consumers probably run on the main thread. That makes it safe to call setTags and notifyDataSetChanged from there. The adapters are created in onCreate, so they exist whenever the presenter can deliver a result. The RecyclerViews are attached in initViews and will pick up the change through the adapter. If result.getResult() were null, tagResult stays null and applyTagsForScore still returns at its guard, so the replay is harmless in that case.

Some comments must change with this, because they would otherwise be false. The javadoc on tagResult currently says rating changes before the result leave both lists empty. It needs to add that the lists fill for the recorded scores once the tags arrive. The comment in fetchTags about taking effect only on the next rating change has to go. The new fields get their own short javadoc explaining the 0 sentinel. The listener lines that record the score get a one-line comment saying why they exist. Nothing callers use changes: newInstance, setRateSuccessListener and the listener interface keep their signatures. The request body keeps its fields and order.

A test should rate the teacher bar at 5 and the network bar at 2 while no tag result is set. It should then deliver a result with categories [1,2,3] and [4,5] and check that each adapter's item count equals the matched category's tag count. A second case rates the teacher at 3 before delivery and checks that the teacher adapter stays at zero items while the network adapter fills. A third case rates after delivery and checks that behaviour is unchanged: exactly one load per category switch, with selections kept across scores in the same category.

@@ -76,8 +76,13 @@
      */
     private int teacherSelectedIndex = -1, networkSelectedIndex = -1;
     /**
-     * Stays null until the tag request succeeds, and until then rating changes leave both tag
-     * lists empty.
+     * Last score each bar reported through its listener; 0 means the bar has not been rated yet.
+     * Kept so tags that arrive after the user has already rated can be shown for that score.
+     */
+    private int teacherRate = 0, networkRate = 0;
+    /**
+     * Stays null until the tag request succeeds. Rating changes before then leave both tag lists
+     * empty, and the lists are filled for the recorded scores once the tags arrive.
      */
     private RateTagResult tagResult;
     private RateSuccessListener rateSuccessListener;
@@ -141,6 +146,8 @@
         });
         rateTexts = getResources().getStringArray(R.array.rate_text);
         teacherRatingBar.setRateChangeListener(rate -> {
+            // Remembered so a tag result that arrives later can still fill the list for it.
+            teacherRate = rate;
             // Submit becomes usable once the teacher bar reports a rating.
             submitView.setEnabled(true);
             // Score 4 shows rateTexts[3]. Scores of 3 or below use the other color and the
@@ -157,6 +164,8 @@
             }
         });
         networkRatingBar.setRateChangeListener(rate -> {
+            // Remembered so a tag result that arrives later can still fill the list for it.
+            networkRate = rate;
             networkScoreView.setText(rateTexts[rate - 1]);
             networkScoreView.setTextColor(Color.parseColor(rate <= 3 ? "#FF7575" : "#ff5dce1e"));
             // Unlike the teacher bar, the network bar never hides its list; it only reloads tags
@@ -276,6 +285,15 @@
 
     private void setTagResult(RateTagResult result) {
         tagResult = result;
+        // The user may have rated while the request was still running; those changes found no
+        // tag data, so load the matching categories now. The teacher list is left alone for
+        // scores of 3 or below, because the rating listener hides it for them.
+        if (teacherRate > 3) {
+            applyTagsForScore(teacherRate, teacherTagAdapter);
+        }
+        if (networkRate > 0) {
+            applyTagsForScore(networkRate, networkTagAdapter);
+        }
     }
 
     @Override
@@ -337,8 +355,8 @@
         private void fetchTags(String startTime, int courseType) {
             subscribe(ApiServices.getBaseItemService().getRateTags(startTime, courseType),
                     (result) -> {
-                        // A successful result is stored without refreshing lists already on
-                        // screen; it takes effect on the next rating change.
+                        // A successful result is stored and immediately fills the tag lists for
+                        // any scores the user has already picked; later rating changes use it too.
                         if (!result.isSuccessfull()) {
                             throw new ServerException(result);
                         }
